Removing an entry from the order form is final today: the adapter drops the entry, and whatever the driver typed into it is lost, so one wrong tap means typing it all again. Removed entries should be recoverable one at a time, most recent first, each returning beside its old neighbours even if other entries were inserted meanwhile. Until recovered they must stay out of the list and the total. A screen should be able to tell whether anything is recoverable, and to discard what is remembered. Removing at the position just past the last entry should be ignored instead of throwing.

The removal method takes a position, checks it, takes the entry out of items and notifies the view. The value that the list hands back on removal is thrown away, so from that moment the adapter holds no reference to the entry. On an edit form this is a poor trade, because an entry carries what somebody typed on a phone, and one wrong tap discards all of it. At least one of the concrete adapters calls removeItem with the holder's adapter position, so this is the route a tap really takes.

The same method has a wrong bound. It accepts any position from 0 up to and including items.size(), which is right for an insertion but not for a removal. With three entries, removeItem(3) passes the check and items.remove(3) throws IndexOutOfBoundsException. I want this settled together with the recovery, because only a removal that really happened may be remembered. With a strict upper bound the call with 3 does nothing, in line with how a negative position is already treated.

For the recovery itself, the adapter is the right home. It is the only place that sees both the entry and its position at the moment of removal, and the concrete adapters extend it, so they all gain the ability at once. Leaving each screen to copy the entry before removing it would spread the same bookkeeping over several classes, and the removal is started inside an adapter anyway, not in the screen.

A flag on the entry, with flagged entries hidden, is the other obvious route. I reject it because items is public and is read directly: the order activity serialises adapter.items to JSON when it sends the order. Hidden entries would travel along with the visible ones, and every count and sum would need a filter. Keeping removed entries in a separate private collection leaves items meaning exactly what it means now.

A stack fits the wanted order. Each removal pushes the entry with the position it had, and each recovery pops the most recent one. If nothing is inserted in between, the positions need no correction at all, because undoing removals in reverse order brings the list back through the very states it went through. Take entries A, B and C. Today removeItem(1) leaves A and C, and B is gone. With the stack the list is also A and C after the call, but B is remembered at 1, and recovering it gives A, B, C again and reports position 1.

Insertions in between are the harder part. Suppose the list is A, B, C, and C is removed at 2 and then A at 0, leaving only B. The order activity adds entries at getItemCount(), so a new entry D goes in at 1 and the list is B, D. Recovering A and then C should give A, B, C, D. The remembered positions therefore have to be checked against each insertion, and they belong to different states of the list: A's position refers to the list as it is now, C's to the list once A is back.

So the adjustment has to walk from the most recent removal to the oldest and carry the inserted entry's own place along. D starts at 1. It is not in front of A's position 0, so A's return will push D to 2. Then 2 is not below C's position 2, so C keeps its place and will come back ahead of D. Comparing every remembered position with the plain insertion position 1 would move C to 3, and the result would be A, B, D, C, which is wrong. When the inserted place is strictly lower, the remembered position grows by one: inserting E at 0 into that same list of B alone moves C from 2 to 3, and both recoveries then give A, E, B, C.

The tie needs a deliberate choice. If the inserted entry lands exactly where a removed one was, either order can be defended, but appending is the normal way to add here. Somebody who removes the last entry, adds another and then recovers the first expects the older one to come before the newer one, so on a tie the removed entry goes in front.

The recovery must not go through insertItem. The popped entry is a known part of the history, and the older positions already assume that it is back, so running the adjustment again would shift them a second time. It adds to the list and notifies directly instead. The object that returns is the same instance that was taken out, so the values it holds come back with it without any copying.

Because items is public, code elsewhere can change it without passing through these methods, and the remembered positions then know nothing of it. I cannot keep exact places in that case, but I can avoid an exception by limiting the position to the current size, so an entry whose place no longer exists goes to the end. Whether any of the concrete adapters removes from items directly still has to be checked, since such a removal would not be recoverable.

The caller needs a little more than the recovery itself. Returning the position lets a screen scroll to the entry, and RecyclerView.NO_POSITION is the natural answer when nothing is left to recover. A simple query tells the screen whether offering the action makes sense. Discarding the history matters if the same adapter is filled for another order, because entries of the previous one must not reappear there. I leave out a limit on the number of remembered entries: somebody types them by hand, so there are probably few, and they go away with the adapter.

Existing callers keep their signatures. With nothing removed, the walk after an insertion has nothing to visit, so insertItem does what it did before. The total is a sum over entries still in the list, and I state in its comment that removed ones do not count, since the question now arises. The header comment should mention the history as well. The form gets no control for this yet; a screen has to call the new method, and that is separate work.

Tests should pin down the plain round trip, two removals recovered in reverse order, and the case with D above, because a simpler adjustment passes the first two and fails only there. They should also cover the tie after removing the last entry, the insertion at 0, and a recovery after items has been emptied directly, which should land at position 0. Finally, removeItem with the list size and with -1 should leave both the list and the history alone, and recovering with an empty history should return NO_POSITION without a notification.

@@ -4,7 +4,8 @@
  * follows the items list. The Activity passed in is kept in a static field, so every instance
  * shares it and the most recently built instance's Activity replaces the earlier one. Spinner
  * adapters come from outside as a map keyed by string and stay null until setSpinnerAdapters is
- * called.
+ * called. Entries taken out with removeItem are remembered with their positions and can be put back
+ * one at a time, most recent first, until clearRemovedItems is called.
  */
 package com.midetro.android.roadtrans.driver.adapter.port;
 
@@ -21,7 +22,9 @@
 import app.truck.order.model.OrderDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,10 @@
      * 存储下拉列表所需数据
      */
     public Map<String, ArrayAdapter<TextValue>> spinnerAdapters = null;
+    /**
+     * 已删除、可恢复的明细，最近删除的在最前
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public PortOrderEditRecyclerAdapter(Activity activity){
         // Assigns the static field through this, so it overwrites the Activity for all instances.
@@ -56,16 +63,34 @@
 
     public void insertItem(int position, OrderDetail entity){
         // A position equal to the size appends at the end. An out-of-range position or a null
-        // entity is ignored with no notification.
+        // entity is ignored with no notification. The places remembered for removed entries are
+        // adjusted to the insertion.
         if ((position >= 0 && position <= items.size())) {
             if (entity != null) {
                 items.add(position, entity);
+                shiftRemovedPositions(position);
                 notifyItemInserted(position);
             }
         }
     }
 
+    private void shiftRemovedPositions(int insertedPosition){
+        // Walks from the most recent removal to the oldest, the order in which entries come back.
+        // Each remembered position assumes that the later removals are already restored, so the
+        // place of the inserted entry is carried along. On a tie the removed entry goes in front,
+        // which keeps an appended entry behind it.
+        int inserted = insertedPosition;
+        for (RemovedItem removed : removedItems) {
+            if (inserted < removed.position) {
+                removed.position++;
+            } else {
+                inserted++;
+            }
+        }
+    }
+
     public String getTotalAmount(){
+        // Removed entries do not count until they are restored.
         // Sums with BigDecimal after trimming each amount, so every amount must be a non-null
         // numeric string. Example: "12.50" and " 3 " give 15.50, which is returned as "15.5"
         // through doubleValue.
@@ -105,15 +130,45 @@
     }
 
     /**
-     * 删除指定位置的明细并发出删除通知
+     * 删除指定位置的明细并发出删除通知，删除的明细可通过restoreLastRemoved恢复；位置无效时忽略
      */
     public void removeItem(int position){
-        if ((position >= 0 && position <= items.size())) {
-            items.remove(position);
+        if ((position >= 0 && position < items.size())) {
+            removedItems.push(new RemovedItem(items.remove(position), position));
             notifyItemRemoved(position);
         }
     }
 
+
+    /**
+     * 恢复最近删除的明细，返回其所在位置；没有可恢复的明细时返回RecyclerView.NO_POSITION
+     */
+    public int restoreLastRemoved(){
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem removed = removedItems.pop();
+        // items is public and may have been shortened directly, so the place is limited to its size.
+        // insertItem is not used here because the older positions already count on this entry.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.detail);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * 是否有可恢复的明细
+     */
+    public boolean hasRemovedItems(){
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * 清空删除记录，之后无法再恢复
+     */
+    public void clearRemovedItems(){
+        removedItems.clear();
+    }
 
     public void setSpinnerAdapters(Map<String, ArrayAdapter<TextValue>> spinnerAdapters){
         this.spinnerAdapters = spinnerAdapters;
@@ -123,4 +178,17 @@
         return true;
     }
 
+    /**
+     * 已删除的明细及其恢复位置
+     */
+    private static class RemovedItem {
+        final OrderDetail detail;
+        int position;
+
+        RemovedItem(OrderDetail detail, int position){
+            this.detail = detail;
+            this.position = position;
+        }
+    }
+
 }
